When the host activity is in immersive mode, the forum home page is pushed below the status bar only if its root view carries FrameLayout layout params. With any other params, or none, nothing happens and the top of the page sits under the status bar. The page should leave room for the status bar whatever container it is placed in. Roots in a FrameLayout must keep the position they have today, hosts that are not immersive must see no change, and a root view that is handed back a second time must not be pushed down twice.

The space for the status bar comes from adjustTopMargin, which onCreateView calls on the view the superclass returns. It first checks that the activity is a BaseActivity with isImmersiveStatusBar() true, then reads the root's layout params and sets topMargin only if they are FrameLayout.LayoutParams. The comment there admits the gap: other params, or none at all, leave the view unchanged. The immersive host still draws beneath the bar in those cases, so the page's first strip of content is covered.

The type check is narrower than it needs to be. topMargin belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the params of LinearLayout and RelativeLayout. Testing for the base type covers all of these with the same assignment, and a FrameLayout root still goes down the margin path with the same value. That leaves params with no margins, such as those of ViewPager, and a root inflated without a parent, whose params are null. For these I use top padding on the root itself, because padding belongs to the view and does not depend on the container.

I consider using padding everywhere, which would need only one path, but it would change how a FrameLayout root looks: the root's background would extend up behind the status bar instead of starting below it. Creating margin params for a root that has none is no better, since a container that does not understand margins would ignore or replace them. Wrapping the root in an extra FrameLayout would change the view that onCreateView returns, and the superclass or other code may rely on that view. So margin stays first and padding is the fallback.

Take a reported status bar height of 72 pixels. A root with FrameLayout params gets topMargin 72 today and gets 72 afterwards. A root with ViewPager params and 16 pixels of its own top padding gets nothing today, so its content starts 16 pixels down, under the bar. With the fallback its top padding becomes 88, and the content clears the bar with its own spacing intact. A root with RelativeLayout params goes from no adjustment to topMargin 72.

Padding has one trap that the margin lacks. Assigning topMargin twice gives the same result, but adding to the current padding twice does not: if the superclass keeps its root and returns it again, 88 would become 160. I cannot tell from here whether it does so, and it is cheap to be safe. I therefore remember which root was padded and what its own top padding was, and always compute from that value, so a second pass gives 88 again. The root is held through a WeakReference so that the fragment does not keep a discarded view alive.

The same reuse has a subtler form. A root that starts with null params gets padding, and is then given params by the container it is added to. If it comes back later with margin params, the margin branch would put 72 pixels on top of the padding already there. So a root that has already been padded stays with padding, whatever its params are by then.

The height logic does not change: a positive result from getStatusBarHeight is used as it is, and otherwise 25dp in pixels. It only moves ahead of the branch so that both paths share it. For margin params an existing top margin is replaced, as it is now for FrameLayout. The class comment should mention both ways, and the comment in onCreateView about layout params needs rewording. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down four cases under an immersive host: FrameLayout params give the margin and leave padding alone, another margin type gives the same margin, null or marginless params give own padding plus the height, and passing the same root through twice gives the same numbers. A host that is not immersive should leave margin and padding untouched. One thing to check on a device is a root that sets fitsSystemWindows, since the system may then overwrite the padding; that probably does not apply here.

@@ -1,6 +1,7 @@
 /*
- * Extends ForumHomeFragment to push its root view below the status bar when the host activity is
- * in immersive mode. It also brackets the create, create-view, start, resume and pause callbacks
+ * Extends ForumHomeFragment to keep its content below the status bar when the host activity is
+ * in immersive mode. The space is a top margin where the root's layout params support margins,
+ * and top padding otherwise. It also brackets the create, create-view, start, resume and pause callbacks
  * with instrumentation calls. Each hook sends a begin or start report and usually an end report
  * around the superclass call. Each report passes the class name and fragmentPackageName.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,32 +20,47 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.lang.ref.WeakReference;
+
 public class ForumHomeFragmentProxy extends ForumHomeFragment {
+
+    // The root that received top padding for the status bar, and the top padding it had before.
+    private WeakReference<View> paddedRoot;
+    private int ownPaddingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), fragmentPackageName, container);
-        // The superclass builds the view first, so the margin can be applied to its layout params
+        // The superclass builds the view first, so the status bar space can be applied to it
         // afterwards.
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        adjustTopMargin(inflate);
+        reserveStatusBarSpace(inflate);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), fragmentPackageName);
         return inflate;
     }
 
     // Leaves room for the status bar when the host activity draws beneath it.
-    private void adjustTopMargin(View view) {
+    private void reserveStatusBarSpace(View view) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseActivity && ((BaseActivity) fragmentActivity).isImmersiveStatusBar()) {
+            int px = ScreenUtils2.getStatusBarHeight(getContext());
+            // If the measured status bar height is not positive, 25dp converted to pixels is
+            // used instead.
+            int topSpace = px > 0 ? px : ScreenUtils2.dip2px(getContext(), 25);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The margin is set only when the root's params are FrameLayout.LayoutParams. Other
-            // params, or none at all, leave the view unchanged.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                int px = ScreenUtils2.getStatusBarHeight(getContext());
-                // If the measured status bar height is not positive, 25dp converted to pixels is
-                // used instead.
-                frameLayoutParams.topMargin = px > 0 ? px : ScreenUtils2.dip2px(getContext(), 25);
+            // A root that was padded before stays with padding, even if its container has given it
+            // margin params since. Otherwise the space would be applied twice.
+            boolean alreadyPadded = paddedRoot != null && paddedRoot.get() == view;
+            if (!alreadyPadded && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topSpace;
+            } else {
+                // Params without margins, or none at all: the space goes inside the root.
+                if (!alreadyPadded) {
+                    paddedRoot = new WeakReference<>(view);
+                    ownPaddingTop = view.getPaddingTop();
+                }
+                view.setPadding(view.getPaddingLeft(), ownPaddingTop + topSpace,
+                        view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
